Events posted to the main thread give no sign when they are slow. A queued onEvent that blocks the UI thread, or one that starts long after it was scheduled, leaves no trace that points back at the broadcast. Posted events, immediate or delayed, should log a warning when they run too long. The warning should say how long the event ran and how late it started.

Every broadcast that does not run inline ends up as a Runnable on m_clHandler, a plain Handler built with Looper.getMainLooper(). That includes every call from a background thread and every delayed call with a positive delay. The main looper runs that Runnable as part of its queue, and nothing in the class measures it. If a subclass's onEvent does heavy work, the UI stalls and there is nothing to tie the stall to a broadcast. The subclasses' onEvent bodies probably dispatch further to listeners, so the cost can hide a few calls deep. The same blind spot covers waiting time: an event posted from a worker may sit in the queue behind other work, and today there is no way to tell.

The one spot every queued event passes through is the handler's dispatch. post and postDelayed both end up as messages that the looper hands to dispatchMessage. So I make m_clHandler an anonymous Handler subclass on the same main looper and override dispatchMessage. It reads the start time from SystemClock.uptimeMillis(), the clock Message.getWhen() uses, and calls super.dispatchMessage. Afterwards, if the event ran for SLOW_EVENT_MILLIS (100) or more, it logs a Log.w under the tag CMainThreadBroadcast. The warning names the callback, the run time and how far past getWhen() the start was. The alternative is to wrap each of the twelve post and postDelayed sites. That spreads the same timing code through every overload, and any Runnable a subclass posts on m_clHandler itself would still go unmeasured. Hooking dispatch covers all of them in one place.

The scope is limited to queued events. The inline path, taken on the main thread with a delay of zero or less, calls onEvent inside the caller's own frame. Its cost already belongs to that caller, so I leave it untouched. The field keeps its name, type and protected access, and it still targets the main looper, so subclasses and the broadcast methods behave as before. Return values stay as they are, and so do ordering and threading. Exceptions from onEvent still propagate unchanged, because the override only reads the clock around super.dispatchMessage. Since getWhen() is the scheduled time and not the post time, a 500 ms delayed event is not reported as late just because of its deliberate delay. The callback is read before dispatch, so the log never touches the message after the looper is done with it. The class comment gains a sentence about the timing so it describes the field accurately.

Take an event posted from a worker thread that waits 40 ms in the queue and then runs an onEvent taking 250 ms. Today nothing is written. With the override, the log reads "Posted event <callback> ran 250 ms on the main thread, started 40 ms after its scheduled time". An event that runs for 30 ms logs nothing, either today or after the change.

A test should post through broadcastEvent from a background thread into a subclass whose onEvent sleeps past the threshold. It should check for exactly one warning. A fast onEvent and an inline main-thread call should produce none.

@@ -9,16 +9,40 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The handler is bound to the main looper explicitly, so an instance can be constructed on any
- * thread.
+ * thread. Events that go through its queue are timed, and one that keeps the main thread busy
+ * for SLOW_EVENT_MILLIS or more is logged as a warning with how late it started.
  */
 abstract public class CMainThreadBroadcast {
+	private static final String							 TAG							= "CMainThreadBroadcast";
+	private static final long							 SLOW_EVENT_MILLIS				= 100;
+	
 	/*********************************************************************************************
 	 * Protected Member
 	 ********************************************************************************************/
-	protected Handler					 					 m_clHandler 					= new Handler(Looper.getMainLooper());
+	protected Handler					 					 m_clHandler 					= new Handler(Looper.getMainLooper()) {
+		
+		@Override
+		public void dispatchMessage(Message clMsg) {
+			// Message times use uptimeMillis, so the wait is measured against the scheduled time
+			// and a deliberate postDelayed delay is not reported as lateness.
+			Runnable clCallback = clMsg.getCallback();
+			long lStart = SystemClock.uptimeMillis();
+			long lLateMillis = lStart - clMsg.getWhen();
+			
+			super.dispatchMessage(clMsg);
+			
+			long lElapsedMillis = SystemClock.uptimeMillis() - lStart;
+			if(lElapsedMillis >= SLOW_EVENT_MILLIS) {
+				Log.w(TAG, "Posted event " + clCallback + " ran " + lElapsedMillis + " ms on the main thread, started " + lLateMillis + " ms after its scheduled time");
+			}
+		}
+	};
 	
 	/*********************************************************************************************
 	 * Protected Function
